The state detection tests only cover a failed order list. The hot map answer never changes, so nothing checks that orders are still offered when the hot places fail to load. Cover that case too, so that a regression on that side is caught.

The check and orders answers are vars, so a test can replace either one before loading starts. hotMap is a val whose body always carries errno 0 and one item named "Station", and the header comment says that it stays fixed. As a result, the existing case can only pin one direction: selectorOrderData is null while hotMapRecommendData still has the title "Hot places". If the view model dropped the orders whenever the hot places failed, or never published the common data in that case, these assertions would not notice.

The simplest way to open the other direction is to treat hotMap like its two neighbours and make it a var. Queuing responses on the server would be a poor fit, because the two requests may arrive in either order. I also prefer a separate test to a second half of the existing one, since that one already deals with the unreadable push as well, and a failure should show which load is at fault. The header sentence about hotMap becomes false, so it has to change with the declaration.

With orders set to errno 2, the present case expects a null order side and the hot places intact. The new case sets hotMap to errno 2 with the message "busy" and leaves orders at its default. It then expects hotMapRecommendData to be null and the single order to have the id "o1". Both assertions matter: the null shows that the failure really reached the view model, and the order id shows that the successful answer survived it.

The default hotMap body keeps its text, so tests that do not reassign it get the same answer as before. The new test builds StateDetectViewModel directly, without a page, so it exercises only the loading. I expect the view model to treat the two loads alike, but that is an inference that running the test still has to confirm.

@@ -1,7 +1,7 @@
 /*
  * Covers the car-out check of StateDetectionActivity and StateDetectViewModel against a
- * MockWebServer that matches paths by substring. check and orders are vars, so a test can swap the
- * answer of dCheckDriverStatus or dGetCyborgOrderList before the page starts; hotMap stays fixed.
+ * MockWebServer that matches paths by substring. check, orders and hotMap are vars, so a test can
+ * swap the answer of any of the three APIs before the loading starts.
  * The main test follows a deep link through MainActivity to the detection page and sees the
  * loading status. Giving the view model the detection push fills stateDetectData, after which the
  * order list and the hot places load into stateDetectCommonData and the status turns to success.
@@ -47,7 +47,7 @@
      */
     private var check = """{"errno":0}"""
     private var orders = """{"errno":0,"data":{"title":"Orders near","order_list":[{"order_id":"o1"}]}}"""
-    private val hotMap = """{"errno":0,"data":{"title":"Hot places","items":[{"name":"Station"}]}}"""
+    private var hotMap = """{"errno":0,"data":{"title":"Hot places","items":[{"name":"Station"}]}}"""
 
     @Before
     fun setUp() {
@@ -150,4 +150,16 @@
         assertNull(common.selectorOrderData)
         assertEquals("Hot places", common.hotMapRecommendData!!.title)
     }
+
+    /** The reverse case: failed hot places leave the orders to show. */
+    @Test
+    fun failedHotPlacesKeepTheOrders() {
+        hotMap = """{"errno":2,"errmsg":"busy"}"""
+        val viewModel = StateDetectViewModel()
+        viewModel.requestCyborgOrderAndHotMapRecommend(true)
+        val common = awaitMain { viewModel.stateDetectCommonData.value }
+        // The null shows that the failure arrived, the order that it did not take the orders along.
+        assertNull(common.hotMapRecommendData)
+        assertEquals("o1", common.selectorOrderData!!.selectorOrderList!!.single().orderId)
+    }
 }
